Tapping the title bar's back area (codes 1 and 2) while a swipe-back slide is under way finishes the page immediately, although a back press at the same moment is ignored so that the page does not exit twice. The two should agree. A title-bar back tap should leave the page through the same exit as the standard back press and be ignored while the page is sliding. Right-hand title-bar actions, and pages that install their own title-bar listener, should keep working as they do now. Page-specific back-press handling must not start running on title-bar taps.

There are two ways for a user to ask this activity to go back without swiping, and they follow different rules. onBackPressed asks mSwipeBackHelper whether a slide is in progress, returns if so, and otherwise calls backward() on the helper. The listener installed on the title bar handles codes 1 and 2 by calling ActivityUtils.finishActivity directly with the swipe-back library's backward animations. It never asks about a slide, so the protection against exiting twice covers only one of the two routes.

Suppose isSliding() is true and the user presses back: the present code returns and the slide carries on. With the same slide and a title-bar tap that delivers action 1, the present code finishes the activity at once, even if the user was about to let the page fall back into place. If the swipe then goes through, the helper's own exit probably runs on an activity that is already finishing. That is the double exit the comment in onBackPressed sets out to prevent. A second finger, or a quick tap while the page is still settling, is probably enough to trigger it.

The cause is that the rule lives inside onBackPressed rather than in something both routes share. I could copy the isSliding() check into the title-bar case and keep the direct finish, but that leaves two exits to keep in step, and the present two already differ. I prefer one private method holding the check and the call to backward(), used by onBackPressed and by codes 1 and 2. With it, action 1 during a slide does nothing, and action 1 with the page at rest goes to mSwipeBackHelper.backward().

The tempting shortcut is to have the title bar call onBackPressed() itself. I avoid it because that method is overridable: LiveSearchActivity has its own version, and LivePlayerRoomActivity calls up to super. Routing title-bar taps through the override would make page-specific back handling run where it does not run today. A private method gives the same default exit without that side effect, and a subclass that calls super.onBackPressed() still gets the same check followed by the same backward() call.

Moving the title bar to the helper does change the path taken at rest. The direct finish names the library's backward enter and exit animations explicitly, and backward() probably plays the same pair, since it is that library's own exit. It also acts on the activity given to the helper, where the old call used getContextActivity(), which is probably the same object. Both points deserve a quick check on a device. Once the direct call is gone, the ActivityUtils import has no use left in the title-bar handling and can go as well.

Codes 3 and 4 need no new rule. They go to onTitleBarRightClick, which is not an exit request, so I leave them active during a slide. The listener currently runs two switches over the same action; because the two sets of codes do not overlap, folding them into one changes no outcome. Action 3 still reaches the hook with the same view, action and extra, and an unknown code such as 9 still falls to the default and does nothing.

A page that calls setTitleBarClick, as LifeCardTicketActivity does, replaces the whole listener and stays responsible for its own exit. It gains no slide check from this, and forcing one on it would alter behaviour it chose. The comment there should say that the check is lost along with the built-in exit. The class description at the top also needs to include the title-bar codes among the exits that use the helper and are ignored mid-slide.

A test should put a substitute helper in mSwipeBackHelper and drive the installed listener. With isSliding() true, actions 1 and 2 and a back press must never reach backward(); with it false, each must reach it exactly once. Actions 3 and 4 should call onTitleBarRightClick in both states. One more case is worth pinning: a subclass with an overridden onBackPressed must not see that override invoked by action 1, because that is the mistake a later simplification would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds edge swipe-back, a multi-state load layout, a refresh layout and a title
- * bar on top of BaseActivity. The swipe-back helper is built before super.onCreate. Back presses
- * and completed swipes exit through the helper, and presses during a slide are ignored.
+ * bar on top of BaseActivity. The swipe-back helper is built before super.onCreate. Back presses,
+ * title-bar codes 1 and 2 and completed swipes exit through the helper. Back presses and those
+ * title-bar codes are ignored during a slide.
  * setLoadService registers a target view with either the default LoadSir setup or a custom set of
  * three callbacks, and showLoadWithConvertor then maps a status through the Convertor.
  * setRefreshLayout and setTitleBar store their widgets and install default listeners. The later
@@ -16,7 +17,6 @@
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
 import com.rennofen.mall.core.R;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 import com.kingja.loadsir.callback.Callback;
@@ -90,12 +90,20 @@
 
     @Override
     public void onBackPressed() {
-        // A back press during a slide is dropped, so the activity does not exit twice.
+        exitUnlessSliding();
+    }
+
+    /**
+     * Shared exit for back presses and for title-bar codes 1 and 2. The title bar calls this
+     * directly, so subclass overrides of onBackPressed do not run for it.
+     */
+    private void exitUnlessSliding() {
+        // A request during a slide is dropped, so the activity does not exit twice.
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
-        // The activity exits through the helper instead of super.onBackPressed, so it uses the
-        // helper's exit transition.
+        // The activity exits through the helper instead of super.onBackPressed or a direct finish,
+        // so both routes use the helper's exit transition.
         mSwipeBackHelper.backward();
     }
 
@@ -207,17 +215,14 @@
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Codes 1 and 2 finish the activity with the swipe-back library's backward
-                // animations. Codes 3 and 4 go to onTitleBarRightClick. Any other code does
-                // nothing.
+                // Codes 1 and 2 exit through the helper and are dropped during a slide, like a
+                // back press. Codes 3 and 4 go to onTitleBarRightClick, even during a slide. Any
+                // other code does nothing.
                 switch (action) {
                     case 1:
                     case 2:
-                        ActivityUtils.finishActivity(getContextActivity(), cn.bingoogolapple.swipebacklayout.R.anim.bga_sbl_activity_backward_enter,
-                                cn.bingoogolapple.swipebacklayout.R.anim.bga_sbl_activity_backward_exit);
+                        exitUnlessSliding();
                         break;
-                }
-                switch (action) {
                     case 3:
                     case 4:
                         onTitleBarRightClick(v, action, extra);
@@ -296,8 +301,8 @@
         if (mTitleBar == null) {
             return;
         }
-        // Replaces the whole listener from setTitleBar, so the built-in finish and the
-        // onTitleBarRightClick routing stop working.
+        // Replaces the whole listener from setTitleBar, so the built-in exit with its slide check
+        // and the onTitleBarRightClick routing stop working.
         mTitleBar.setListener(onTitleBarListener);
     }
 
